The weekday name can only be produced from a text that starts with an English abbreviation such as "Tue". Code that already holds a java.time day of the week or a calendar date has to build that English prefix first just to get the localized name back, which is roundabout and easy to get wrong. Callers should be able to pass a DayOfWeek or a LocalDate directly and get exactly the same capitalized, locale-aware weekday name that the text path gives today. The existing text-based formatting must keep behaving as it does now.

Today formatWeekday does three things in one body. It matches the first three characters of the incoming string against a Monday-first list of English abbreviations. It reads the full name at that position from the string array 2130903041, or falls back to the three-character prefix. Then it lowercases the result with the first configured locale and runs the first character through d_2.x0 with that same locale. The only way into the resource lookup and the casing logic is through an English text prefix.

That is the gap. A caller holding a java.time value has the weekday as a typed constant already. To reuse this formatter it would have to render an English abbreviation, taking care that it is exactly "Mon" to "Sun" with that casing because the match is case-sensitive, and then let formatWeekday parse it back. The round trip adds nothing. It also hides a dependency on English text inside code that is supposed to produce localized output.

The list the code matches against is already in Monday-first order, and the existing comment says the string array must hold its names in that same order. java.time.DayOfWeek numbers its constants from MONDAY as 1 to SUNDAY as 7 through getValue(). So getValue() - 1 lands on exactly the index that indexOf would have found for the matching abbreviation, and the typed path can read the same array entry with no text matching at all.

I want the two paths to share code rather than copy it. I plan to pull the array read into a private weekdayName(int index) helper. The locale resolution, the lowercasing and the first-character treatment move into a private capitalize(String base) helper. formatWeekday keeps its matching and its fallback, calls weekdayName when the index is not negative, and ends with return capitalize(base). Its observable behaviour does not change. The same array is read at the same index, and the same locale, the same toLowerCase call and the same d_2.x0 call with the same empty-string shortcut apply to the same base string.

On top of those helpers I add two public methods. formatDayOfWeek(DayOfWeek day) checks its argument with Intrinsics.e, as every public method here does, and returns capitalize(weekdayName(day.getValue() - 1)). formatDate(LocalDate date) checks its argument the same way and delegates to formatDayOfWeek(date.getDayOfWeek()). A LocalDate is the natural type for a duty day. Taking it directly saves callers from extracting the day of the week themselves, and it keeps the Monday-first mapping in one place.

I considered overloading formatWeekday itself with DayOfWeek and LocalDate parameters. Distinct names are better. Overloads on three unrelated reference types make a null literal ambiguous at compile time. The names also say plainly which input each method expects. getDisplayLabel is a precedent for a second public name sitting beside the core method.

I also considered building the name from DayOfWeek.getDisplayName with the resolved locale and skipping the resource array. That would quietly change the text. The app's own string array is the source of truth for how weekdays are spelled, and the text path reads it. The typed path must give exactly what formatWeekday gives for the matching abbreviation, so it reads the same array.

Take "Tue 04" as an example. Today StringUtils.take(3, …) yields "Tue" and indexOf finds 1. The code reads entry 1 of the array, lowercases it with the first configured locale and passes its first character through d_2.x0. After the change formatWeekday follows the same steps through the helpers and returns the same string. formatDayOfWeek(DayOfWeek.TUESDAY) computes 2 - 1 = 1, reads entry 1 and applies the same casing, so it returns that identical string. formatDate(LocalDate.of(2024, 1, 2)) gets TUESDAY from getDayOfWeek and ends up in the same place.

At the other end of the week, "Sun" gives index 6 from the list, and DayOfWeek.SUNDAY.getValue() - 1 is also 6, so both paths read the last of the seven entries. There is no off-by-one at either boundary because getValue() is always 1 through 7. The typed path therefore never reaches the fallback branch. That branch stays exclusive to unknown text prefixes such as "Xyz", which still come back as "Xyz" passed through capitalize, and to an empty date, which still yields an empty string.

The array-length requirement from the existing comment now applies to both paths. An array with fewer than seven entries fails on the list get in weekdayName whichever entry point is used, just as the text path fails today. I am keeping that as it is rather than adding a guard. I extend the comment beside the abbreviation list to note that its order also matches DayOfWeek.getValue() - 1. Anyone who reorders the list or the array then sees that the typed methods depend on the same order.

The comments about the first locale and about d_2.x0 describe the casing step, so they move with the code into capitalize, where they stay true. The file's header comment describes formatWeekday as the only weekday formatter. I extend it with a sentence naming formatDayOfWeek and formatDate so it does not become incomplete. The new methods need java.time.DayOfWeek and java.time.LocalDate imports. The java.time package is probably already in use elsewhere in the program, since Instant values travel alongside this formatter.

Nothing else in the class changes. getLabel, getDisplayLabel, the constructor and the public resources field stay as they are. The code that reads formatter.resources directly and the code that passes the formatter into the duty card keep compiling and behaving the same. Both new helpers are private, so they add no names that other files could start to depend on.

A test should check that, for every DayOfWeek constant, formatDayOfWeek returns exactly what formatWeekday returns for the matching three-letter abbreviation, with the resources stubbed to a known seven-entry array and a fixed first locale. It should check that formatDate on a known Tuesday and on a known Sunday matches formatDayOfWeek for TUESDAY and SUNDAY. It should also confirm that the text path is unchanged for "Tue 04", for "Xyz" and for the empty string.

@@ -2,12 +2,15 @@
  * Produces display text for duties from Android resources. getLabel and getDisplayLabel map a
  * DutyType to its string resource. formatWeekday turns a date string that starts with an English
  * weekday abbreviation into the weekday name taken from a string array, rewritten for the device's
- * first locale.
+ * first locale. formatDayOfWeek and formatDate give that same weekday name for a java.time
+ * DayOfWeek or LocalDate without going through an English abbreviation first.
  */
 package app.calendar;
 
 import android.content.res.Resources;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,8 +34,9 @@
 
     public final String formatWeekday(String date) {
         Intrinsics.e("date", date);
-        // Kept in Monday-first order; the position found here indexes the string array, so that
-        // array must hold at least seven entries in the same order.
+        // Kept in Monday-first order, matching DayOfWeek.getValue() - 1; the position found here
+        // indexes the string array, so that array must hold at least seven entries in the same
+        // order.
         List weekdays = d_2.a0(new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"});
         // Only the first three characters are compared, and case-sensitively, so "Tue 04" finds
         // index 1.
@@ -40,32 +44,32 @@
         int index = weekdays.indexOf(take);
         String base;
         if (index >= 0) {
-            String[] array = this.resources.getStringArray(2130903041);
-            List weekdaysFull = ArrayUtils.asList(array);
-            base = (String) weekdaysFull.get(index);
+            base = weekdayName(index);
         } else {
             // An unknown prefix such as "Xyz" passes through as its first three characters; an
             // empty date gives an empty string at the end.
             base = StringUtils.take(3, date);
         }
-        // The first configured locale drives the lowercasing below; the JVM default is used only
-        // when it is null.
-        Locale locale = this.resources.getConfiguration().getLocales().get(0);
-        if (locale == null) {
-            locale = Locale.getDefault();
-            Intrinsics.d("getDefault(...)", locale);
-        }
-        String lower = base.toLowerCase(locale);
-        Intrinsics.d("toLowerCase(...)", lower);
-        // The first character goes through d_2.x0 with the same locale and is rejoined with the
-        // lowercased rest; an empty string skips this and is returned as is.
-        if (lower.length() > 0) {
-            String head = String.valueOf(d_2.x0(lower.charAt(0), locale));
-            String tail = lower.substring(1);
-            Intrinsics.d("substring(...)", tail);
-            return head.concat(tail);
-        }
-        return lower;
+        return capitalize(base);
+    }
+
+    /**
+     * Gives the weekday name for a DayOfWeek, the same text formatWeekday gives for the matching
+     * English abbreviation, so "Tue" and TUESDAY both read the second entry of the array.
+     */
+    public final String formatDayOfWeek(DayOfWeek day) {
+        Intrinsics.e("day", day);
+        // getValue() runs from 1 for MONDAY to 7 for SUNDAY, so subtracting one gives the same
+        // Monday-first position that formatWeekday finds for the abbreviation.
+        return capitalize(weekdayName(day.getValue() - 1));
+    }
+
+    /**
+     * Gives the weekday name of a calendar date, as formatDayOfWeek does for its day of the week.
+     */
+    public final String formatDate(LocalDate date) {
+        Intrinsics.e("date", date);
+        return formatDayOfWeek(date.getDayOfWeek());
     }
 
     public DutyTextFormatter(Resources resources) {
@@ -155,4 +159,32 @@
         Intrinsics.d("getString(...)", string);
         return string;
     }
+
+    // Reads the full weekday name at a Monday-first position from the string array.
+    private String weekdayName(int index) {
+        String[] array = this.resources.getStringArray(2130903041);
+        List weekdaysFull = ArrayUtils.asList(array);
+        return (String) weekdaysFull.get(index);
+    }
+
+    private String capitalize(String base) {
+        // The first configured locale drives the lowercasing below; the JVM default is used only
+        // when it is null.
+        Locale locale = this.resources.getConfiguration().getLocales().get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+            Intrinsics.d("getDefault(...)", locale);
+        }
+        String lower = base.toLowerCase(locale);
+        Intrinsics.d("toLowerCase(...)", lower);
+        // The first character goes through d_2.x0 with the same locale and is rejoined with the
+        // lowercased rest; an empty string skips this and is returned as is.
+        if (lower.length() > 0) {
+            String head = String.valueOf(d_2.x0(lower.charAt(0), locale));
+            String tail = lower.substring(1);
+            Intrinsics.d("substring(...)", tail);
+            return head.concat(tail);
+        }
+        return lower;
+    }
 }
